The line chart setup styles axes that never appear. It gives the x axis and the left y axis positions, label counts, grid lines and colours, then disables both, and it sets a colour for a grid background that is switched off. It also keeps an axis and a data set in fields that nothing reads back. This misleads anyone trying to change the look. Please reduce the setup to what affects the result and separate its concerns. The drawn chart, its gestures and the existing calls must stay the same; the hidden axes may simply keep whatever styling they already have.

The setup method reads as though this chart had a bottom x axis with four forced labels and a left y axis inside the chart with three. It has neither. Each block ends with `setEnabled(false)`, and a disabled axis in MPAndroidChart draws no labels, no grid lines and no axis line. The left axis even gets `setEnabled(true)` near the top and `setEnabled(false)` at the bottom, so the first call is simply undone. Someone who wants to alter the grid colour would edit `chartGridColor`, run the app and see nothing change.

The same pattern shows up in smaller form elsewhere in the method. `setGridBackgroundColor` supplies a colour for a background that `setDrawGridBackground(false)` has just turned off. `setScaleEnabled(true)` switches scaling on for both directions, and the two calls further down then set y and x individually, so nothing of it survives. Two of the three colour lookups exist only to feed the axis styling.

The fields carry the residue of this. `xAxis` is assigned in `init` from the return value of `configureChart`, and `lineDataSet` is assigned in `setData` and used once on a following line to build the `LineData`. Both are private. Neither needs to outlive the method that produces it, and the return type of `configureChart` exists only to fill the first one. With the field gone the method can be void, and the data set becomes a local called `ma5DataSet`, which says what it holds.

I could delete the dead calls and leave one method, but what remains still mixes three concerns: the background and viewport behaviour, the gestures, and the list of things to hide. The existing Javadoc already has to cover gestures and axes in one breath. So I keep `configureChart` as the short overview and move the other two groups into `configureGestures` and `hideDecorations`. The description and legend calls fit the second group, since they are switched off for the same reason as the axes.

Another route would be a helper that applies position, label count and colours to any axis, because the x and left blocks do look alike. I reject it: it would polish code that has no visible effect and make it look more deliberate than it is. If this chart ever needs a visible axis, styling can be written then, next to the call that enables it.

Taking the left axis as an example, the present lines enable it, ask for three labels, give it grid and text colours, and finish with it disabled. The new lines call `chart.getAxisLeft().setEnabled(false)` and nothing else. In both cases `isEnabled()` is false and the axis draws nothing. What differs is the stored styling: a label count of 3 and the two custom colours before, whatever the axis already carried after, which for a fresh chart is the library's defaults.

The scaling flags work out the same way. Today `setScaleEnabled(true)` makes both x and y true, `setScaleYEnabled(false)` turns y off, and `setScaleXEnabled(true)` repeats x, ending at x true and y false. Without the first call the two specific setters still assign both flags, so the end state is x true and y false whatever the chart started with. Touch, drag and pinch zoom keep their explicit calls, because I don't want to lean on defaults that a layout or another caller could have changed.

Order deserves a look because calls move between methods. The description and legend are now handled before `resetTracking` and `setAutoScaleMinMaxEnabled(true)` rather than after. Those calls set independent state: tracking concerns draw timing counters, and auto scaling concerns the y range for the visible values. I see no dependency between them and the legend or description. In `setData` I leave `invalidate` and then `setVisibleXRangeMinimum(10)` where they are, after the data is assigned, since the scale limit depends on the x range of that data.

The one observable difference is for code that reads the hidden axes' styling or the grid background colour from the chart, or enables an axis or the grid background later and expects the old colours. `KBarTickFragment` calls `init` with its chart and then `setData` with the history bean, and both signatures stay as they are. Whether that fragment touches the chart's axes on its own still has to be checked, though it is probably not the case for a chart meant to show only a line. The label count probably influences which label entries the library computes internally, but it does not set the axis range, so the line keeps its vertical placement.

Imports follow from this. Once no axis is held in a variable, neither `XAxis` nor `YAxis` is mentioned by type, so both imports go. `LineDataSet` stays in use for the local variable in `setData`. The comment on the setup method also has to change, because it says the axes are set up but disabled, which will no longer be true; the replacement explains why they are left unstyled, so that nobody restores the styling out of caution.

A test should pin the end state and not the sequence of calls. After `init` on a real `LineChart`, all three axes and the legend report disabled, x scaling is on, y scaling is off, dragging is on and auto scaling is on. After `setData` with a small history, the chart should hold exactly one data set. This needs an Android context, so it probably belongs in an instrumented test. Comparing the screen by eye before and after is a sensible extra check, since the point is that the picture does not move.

@@ -9,8 +9,6 @@
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.lanvilio.lbanknew.Modules.Common.AppContextUtils;
@@ -21,59 +19,46 @@
     INSTANCE;
 
     private LineChart lineChart;
-    private LineDataSet lineDataSet;
-    private XAxis xAxis;
 
     /**
-     * Allows horizontal drag and zoom only. The x axis and both y axes are set up but disabled, so
-     * no labels or grid lines are drawn.
+     * Prepares the chart so that only the line is drawn on a plain background.
      */
-    private XAxis configureChart(Context context, LineChart chart) {
+    private void configureChart(Context context, LineChart chart) {
         int chartBackgroundColor = ContextCompat.getColor(context, R.color.chart_color_background);
-        int chartGridColor = ContextCompat.getColor(context, R.color.chart_color_line);
-        int chartTextColor = ContextCompat.getColor(context, R.color.chart_color_text);
-
 
         chart.setDrawGridBackground(false);
         chart.setBackgroundColor(chartBackgroundColor); // set background color only
-        chart.setGridBackgroundColor(chartBackgroundColor);
 
-        chart.setTouchEnabled(true);
-        chart.setDragEnabled(true);
-        chart.setScaleEnabled(true);
-        chart.setPinchZoom(false);
-        chart.setScaleYEnabled(false);
-        chart.setScaleXEnabled(true);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(chartGridColor);
-        xAxis.setTextColor(chartTextColor);
-        xAxis.setLabelCount(4, true);
-        xAxis.setEnabled(false);
-
-        YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        axisLeft.setEnabled(true);
-        axisLeft.setLabelCount(3, true);
-        axisLeft.setDrawGridLines(true);
-        axisLeft.setDrawAxisLine(false);
-        axisLeft.setGridColor(chartGridColor);
-        axisLeft.setTextColor(chartTextColor);
-        axisLeft.setEnabled(false);
-
-        YAxis axisRight = chart.getAxisRight();
-        axisRight.setEnabled(false);
+        configureGestures(chart);
+        hideDecorations(chart);
 
         // Reset tracking
         chart.resetTracking();
         chart.setAutoScaleMinMaxEnabled(true);
+    }
+
+    /**
+     * Allows horizontal drag and zoom only.
+     */
+    private void configureGestures(LineChart chart) {
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setPinchZoom(false);
+        chart.setScaleYEnabled(false);
+        chart.setScaleXEnabled(true);
+    }
+
+    /**
+     * Turns off the x axis, both y axes, the description and the legend. A disabled axis draws no
+     * labels or grid lines, so the axes are not styled here.
+     */
+    private void hideDecorations(LineChart chart) {
+        chart.getXAxis().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
         chart.setDescription(null);
         chart.getLegend().setEnabled(false);
-
-        return xAxis;
     }
 
     /**
@@ -81,7 +66,7 @@
      */
     public void init(Context context, LineChart lineChart) {
         this.lineChart = lineChart;
-        xAxis = configureChart(context, this.lineChart);
+        configureChart(context, this.lineChart);
         this.lineChart.setNoDataText(AppContextUtils.getStringRes(R.string.loading));
     }
 
@@ -90,10 +75,8 @@
      * the scale limit from the x range of the current data.
      */
     public void setData(KBarHistoryWebSocketBean kBarEntities) {
-        lineDataSet = IndicatorFactory.createMa5DataSet(kBarEntities);
-
-        LineData data = new LineData(lineDataSet);
-        lineChart.setData(data);
+        LineDataSet ma5DataSet = IndicatorFactory.createMa5DataSet(kBarEntities);
+        lineChart.setData(new LineData(ma5DataSet));
         lineChart.invalidate();
         lineChart.setVisibleXRangeMinimum(10);
     }
